The last cell in the sign-in and reward lists is meant to stretch so that the final row ends level with the full rows, but it only gets there when three items fall in that row. With one or two items left over, for example 5 or 6 in total, the last cell stops short and leaves a gap on the right. Make the last cell reach the end of its row for any number of items, in both list types. Lists of 7 or 8 items, and all cells before the last, must keep their present sizes.

The adapter works with rows of four. The constructor takes the usable screen width, divides it by 4 to get itemW, and then prepares one extra value, width, equal to itemW * 2 + margin. When binding, every position but the last gets itemW. The last position also gets itemW if position % 4 is 3, because it already sits in the fourth column, and otherwise it gets width.

The cause of the gap is that "otherwise" covers three different situations and only one of them is a two-column situation. If the last position has remainder 2, two columns are left including its own, and a double cell fills them exactly. With remainder 1 there are three columns left, and with remainder 0 all four are. The present code hands out the same double width in all three cases, so the row closes properly only in the first.

Take the type 0 figures from the constructor comment: margin 15 and itemW 206, so width is 427. A full row takes four times 15 + 206, which is 884 pixels. With 7 items the last position is 6, two cells before it take 442, and its own margin and width add another 442, giving 884. That is the case the double width is evidently designed around.

With 6 items the last position is 5 and 5 % 4 is 1. One cell before it takes 221, then 15 + 427 brings the row to 663, which is 221 pixels short, exactly one column. With 5 items the last position is 4, the remainder is 0, and the row is just 15 + 427 = 442, half of what the row above occupies. The intent to finish the row is clear from the widening itself, and the arithmetic simply does not follow the remainder.

What I want instead is for the last cell to take its own column plus whatever columns are empty after it, which is 4 - position % 4. That gives 4, 3, 2 and 1 for remainders 0, 1, 2 and 3. The remainder 3 case then needs no branch of its own, since a span of 1 is the ordinary cell. Positions before the last always have a span of 1.

The width for a span has to count the gaps it swallows as well as the cells. A cell across n columns covers n item widths and the n - 1 margins that would have sat between them, so it is itemW * n + margin * (n - 1). For n = 2 this is itemW * 2 + margin, the value used today, and for n = 1 it is plain itemW. So lists of 7 and 8 items come out pixel for pixel as they do now.

Running the two short cases through it: 6 items give a span of 3 and a width of 618 + 30 = 648, and 221 + 15 + 648 is 884. For 5 items the span is 4 and the width is 824 + 45 = 869, and with its left margin that is again 884. The reward type goes through the same formula with its own margin and itemW, so it needs no separate treatment.

I considered keeping the stored width and adding two more precomputed values next to it for three and four columns, with a longer chain of conditions at bind time. That would work, but the present bind code already repeats the same three lines of layout parameters in three branches, and two more copies would make the next mistake easier. Since the only thing that differs between the branches is a number, it is cleaner to work out that number first and build the parameters once. The stored width field then has no purpose and goes away; it is private, so nothing outside depends on it.

Another option is to stop widening whenever the remainder is not 2, leaving a short last row of ordinary cells. That also removes the odd half-filled look, but it contradicts the evident purpose of the widening, and it would make the final reward look special for some counts and plain for others. Filling the row is the consistent reading.

The number four now matters in three places that must agree: the division that gives itemW, the remainder, and the span. I give it one name so that they cannot drift apart. The constructor signature and the meaning of type stay as they are, because the daily sign-in dialog creates this adapter with type 0 and the red pack activity creates it with type 1, and both should keep working without being touched.

Recycling deserves care. A view that was last in one binding can come back for an earlier position, and it must not keep a wide size. The present code avoids this by creating fresh layout parameters on every bind, and I keep that, with the same left and top margins and the same wrap-content height. An empty list never reaches binding, and a single item has position 0 and is also last, so it now spans the full row, where today it takes half of it.

One thing still has to be checked on a device: how the hosting lists place their cells. The adapter asks for a width, but the layout manager decides which column the cell starts in, and probably fills rows of four from the left, as the division by 4 suggests. If a host assigns its own spans to the last item, those should be compared with the new widths. It is also worth looking at how the item layouts appear at three and four columns, since the content inside may be centred or stretched in ways nobody has tuned for.

For tests, the span calculation is the part to pin down, so I keep it static and visible within the package, taking just a position and an item count. Counts 5, 6, 7 and 8 should give 4, 3, 2 and 1 for the last position, a count of 1 should give 4, and a count of 9 should give 4 for position 8 while position 7 gives 1. That last pair checks that a cell that closes a full row in the middle of the list keeps one column while the final one after it takes all four. A bind-level check that 7 items still give itemW * 2 + margin would protect the case that is already right.

@@ -2,9 +2,9 @@
  * Shows sign-in days or reward cells in a RecyclerView, chosen by the type passed in: type 0 uses
  * the sign-in layout and tighter spacing, and any other type uses the reward layout. The
  * constructor splits the usable screen width into four to get a cell width. Each bind then sets
- * the cell's width and margins, giving the last item a double width unless its position ends a
- * group of four. Each cell shows its 1-based position, the gift icon and name, and a checked or
- * unchecked look from the item's signed-in flag.
+ * the cell's width and margins, stretching the last item over the columns left empty after it so
+ * that the final row is always filled. Each cell shows its 1-based position, the gift icon and
+ * name, and a checked or unchecked look from the item's signed-in flag.
  */
 package com.pelsalio.moyuapp.ui.redPack.adapter;
 
@@ -32,15 +32,20 @@
 
 public class RedPackSignAdapter extends BaseRecyclerMoreAdapter<RedPackRewardBean.SigninListDTO> {
     /**
-     * All values are in pixels: itemW is a quarter of the usable screen width, and width is two
-     * cells plus one margin, used for a widened last cell.
+     * Number of cells in a full row.
      */
-    private int width, margin, itemW;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * All values are in pixels: itemW is the width of a cell that takes one column, and margin is
+     * the gap to the left of and above every cell.
+     */
+    private int margin, itemW;
     private int type;//type 0签到，其他奖励
 
     /**
      * Example for type 0 on a 1080 px wide screen with dip2px(85) = 255 and dip2px(5) = 15: w =
-     * 825, itemW = 206, and width = 206 * 2 + 15 = 427.
+     * 825 and itemW = 206. A full row then takes (15 + 206) * 4 = 884.
      */
     public RedPackSignAdapter(Context context, int type) {
         super(context);
@@ -48,14 +53,12 @@
         if (type == 0) {
             margin = ScreenUtils.dip2px(MyApplication.getInstance(), 5);
             int w = ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 85);
-            itemW = w / 4;
+            itemW = w / COLUMN_COUNT;
         } else {
             margin = ScreenUtils.dip2px(MyApplication.getInstance(), 8);
             int w = ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 42);
-            itemW = w / 4;
+            itemW = w / COLUMN_COUNT;
         }
-
-        width = itemW * 2 + margin;
     }
 
     @Override
@@ -71,26 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder H = (ViewHolder) holder;
-        // Only the last item can be widened. With 7 items, position 6 gives 6 % 4 = 2 and takes
-        // width; with 8 items, position 7 gives 3 and keeps itemW.
-        if (position == mDatas.size() - 1) {
-            if (position % 4 != 3) {
-                // New params at each bind replace whatever a recycled view held, so every cell
-                // gets the same left and top margin.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = layoutParams.topMargin = margin;
-                H.mClMain.setLayoutParams(layoutParams);
-            } else {
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemW, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = layoutParams.topMargin = margin;
-                H.mClMain.setLayoutParams(layoutParams);
-            }
-        } else {
-            // Every item but the last uses the quarter width.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemW, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = layoutParams.topMargin = margin;
-            H.mClMain.setLayoutParams(layoutParams);
-        }
+        int cellWidth = getCellWidth(getColumnSpan(position, mDatas.size()));
+        // New params at each bind replace whatever a recycled view held, so every cell gets the
+        // same left and top margin and none keeps the width of an earlier position.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(cellWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = layoutParams.topMargin = margin;
+        H.mClMain.setLayoutParams(layoutParams);
         // Shows the position counted from 1, not a field of the item.
         H.mTvNum.setText((position + 1) + "");
         RedPackRewardBean.SigninListDTO data = mDatas.get(position);
@@ -109,6 +98,28 @@
             H.mIvCheckTop.setSelected(true);
             H.mIvCheckBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of columns the cell at the given position takes. Only the last item can take more
+     * than one: it also covers the columns left empty after it. With 5 items position 4 takes 4
+     * columns, with 6 items position 5 takes 3, with 7 items position 6 takes 2, and with 8 items
+     * position 7 takes 1.
+     */
+    static int getColumnSpan(int position, int itemCount) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        return COLUMN_COUNT - position % COLUMN_COUNT;
+    }
+
+    /**
+     * Width in pixels of a cell over columnSpan columns. It includes the margins that would have
+     * separated the covered cells, so with itemW = 206 and margin = 15 the widths for 1 to 4
+     * columns are 206, 427, 648 and 869.
+     */
+    private int getCellWidth(int columnSpan) {
+        return itemW * columnSpan + margin * (columnSpan - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
